Analytics setup in DiagMonSaHelper is handed an application and a device id, yet it fails with IllegalStateException unless setApplication has run earlier. After setup, the fallback configuration still describes the device by its unique id, even when the SDK was given a different device id, so the two can disagree.

Setup should work without a prior setApplication call. Once the SDK has been initialized, the fallback should report the device id it was initialized with; before that, it should keep using the unique id. The error for a missing application should also name setApplication, because it currently names a nonexistent init().

The helper has one local configuration, the lazy `configuration` property, and it serves two purposes. It supplies the tracking id and version when the SDK is set up, and it is what `getConfiguration` returns when somebody asks for a configuration. Both purposes go through `buildConfiguration`, which reads the stored `application`, takes its unique id and calls `error()` if anything in that chain is null.

For setup, that dependency is accidental. The comment on `createSdkConfig` says that only `trackingId` and `version` come from the lazy configuration, and that the `deviceId` parameter outranks the receiver's property. Both values are literals in `buildConfiguration`. The unique id is therefore computed, or its absence turned into an exception, only to be ignored by the code that asked for it.

Take `initialize(app, "device-a") { true }` on a process where `setApplication` has not run. At present, `initSamsungAnalytics` asks for the analytics configuration, the lazy block runs `buildConfiguration`, `application` is null, and the call ends in an IllegalStateException. This happens although the caller has just passed both a valid application and a device id. The application argument cannot help, because nothing on that path stores it.

The second problem shows when setup succeeds. Suppose `setApplication` has run, the unique id is "unique-b", and the caller initializes with "device-a". The SDK is configured with "device-a", but `getConfiguration` returns a configuration whose `deviceId` is "unique-b". `resolveConfiguration` returns that same local configuration whenever the SDK's own `getConfiguration` throws or returns null, so its answer can name a different device from the one the SDK was told about.

That matters because the REST logger calls `resolveConfiguration`. It probably uses the device id to label what it sends, in which case a fallback at the wrong moment would split one device into two identities. Whether the two ids differ in practice depends on what the caller of `initialize` passes, which still has to be checked. The helper accepts any id, though, so it should be right for any id.

The smallest fix for the first problem would be to have `initialize` call `setApplication` with its own argument. I reject that because it only hides the dependency. Setup would still compute a unique id that it does not use, it would still fail if the unique id came back null, and `createSdkConfig`, which receives no application at all, would still throw. It would also leave the device id mismatch untouched.

Instead I separate the fixed values from the source of the device id. A private `configurationFor(deviceId)` fills in the version, the `auidType` and the tracking id around whichever id it is given. `buildConfiguration` keeps its signature and its lookup, and passes the unique id to that function. `createSdkConfig` passes the caller's id, so it no longer touches `application`. The literals stay in one place with the same values, so the SDK is set up with the same tracking id and version as before.

For the second problem, `initSamsungAnalytics` builds one `DiagMonSdkConfiguration`, uses it to create the SDK's configuration, and then keeps that same object in `initializedConfiguration`. Keeping the object is better than keeping only the device id and rebuilding later, because what `getConfiguration` reports is then exactly what the SDK was set up from. To allow this, the code that fills the `AnalyticsConfiguration` moves behind a private overload of `createSdkConfig` that takes a `DiagMonSdkConfiguration`. The existing overload with a device id keeps its parameters and delegates to it. Inside the private overload there is no `deviceId` parameter any more, so the name resolves to the receiver's property, which now holds the caller's id.

The order inside `initSamsungAnalytics` is deliberate. The field is assigned only after `SamsungAnalytics.init` has returned. If `init` throws, `getConfiguration` goes on answering as it did before the attempt, instead of describing a setup that never took effect. I assign it before `getInstance`, since by then the SDK has already accepted the configuration. If setup runs a second time with another id, the later successful call wins.

`getConfiguration` then returns `initializedConfiguration` when there is one and the lazy configuration otherwise. I rename the lazy property to `uniqueIdConfiguration`, because two local configurations now exist and the old name would not say which one is meant. It stays lazy, so the retry after a failed build still works as its comment describes. `setApplication` also stays necessary for anyone who asks before setup. The application class already calls it, and that call goes on compiling and meaning the same thing.

With the values from before, `initialize(app, "device-a") { true }` without `setApplication` now builds a configuration for "device-a" and goes on to initialize the SDK. Afterwards `getConfiguration` returns `deviceId` "device-a", with version "3.0" and `auidType` "-1". If `setApplication` has run but setup has not, `getConfiguration` still returns "unique-b". If neither has run, it still throws IllegalStateException.

The text of that exception does change. Today it tells the reader to call `DiagMonSaHelper.init()`, but the entry points here are `setApplication` and `initialize`. Since `buildConfiguration` is now reached only when the unique id is really wanted, the missing step, unless the unique id itself came back null, is the stored application, so the message names `setApplication()`. The exception type stays the same, so code that catches it is unaffected, and only something matching on the text would notice.

The new field can be written on the thread that initializes the SDK and read on another one, which is likely with a logger as the reader. A plain `var` would allow that reader to keep seeing null and fall back to the unique id, which is the very mismatch I am removing. `@Volatile` is enough, because the field is a single reference that is replaced as a whole and never updated from its previous value. Several comments also become false, namely the ones saying that `setApplication` must precede `initialize` and that the fallback is always the lazy configuration, so they have to change together with the code.

A test should pin four things. `createSdkConfig` with an arbitrary id succeeds with no application stored. After a successful `initSamsungAnalytics` with "device-a", `getConfiguration` reports "device-a" even if the stored application yields another unique id. When `init` throws, `getConfiguration` still gives the unique id. With nothing stored and nothing initialized, `getConfiguration` throws an IllegalStateException that mentions `setApplication`. Because the helper is an object, its state outlives a single test, so these cases need either separate processes or a reset through reflection, and the static SDK calls have to be mocked.

@@ -1,11 +1,11 @@
 /*
  * Sets up Samsung Analytics and enables the DiagMon agent for the application. initialize first
  * initializes the SDK, then enables the agent. The SDK configuration takes its tracking id and
- * version from a DiagMonSdkConfiguration that is built lazily, and takes the device id and a
- * consent check from the caller. Building that configuration reads the Application stored by
- * setApplication. setApplication must therefore run before initialize, createSdkConfig or
- * getConfiguration, or they throw IllegalStateException. resolveConfiguration prefers the SDK's
- * live configuration and falls back to the locally built one.
+ * version from a DiagMonSdkConfiguration built for the caller's device id, and takes a consent
+ * check from the caller. None of that needs setApplication. The Application stored there is read
+ * only when a configuration is wanted before the SDK has been initialized here; without it,
+ * getConfiguration then throws IllegalStateException. resolveConfiguration prefers the SDK's live
+ * configuration and falls back to the one kept here.
  */
 package com.samsung.android.app.spage.news.common.analytics.diagmonsa
 
@@ -23,11 +23,19 @@
 
     /**
      * Built on first access from the stored application. If buildConfiguration throws, the lazy
-     * stays uninitialized and the next access tries again.
+     * stays uninitialized and the next access tries again. It serves callers only until
+     * initSamsungAnalytics has set initializedConfiguration.
      */
-    private val configuration: DiagMonSdkConfiguration by lazy {
+    private val uniqueIdConfiguration: DiagMonSdkConfiguration by lazy {
         buildConfiguration()
     }
+
+    /**
+     * What initSamsungAnalytics last initialized the SDK with, or null before that. Volatile
+     * because a reader may run on another thread than the one that initializes the SDK.
+     */
+    @Volatile
+    private var initializedConfiguration: DiagMonSdkConfiguration? = null
 
     /**
      * Stays null until setApplication runs, and only buildConfiguration reads it.
@@ -38,29 +46,43 @@
 
     /**
      * Throws through error() when no application is stored or when the unique-id chain yields
-     * null. auidType is fixed at "-1", so it matches an SDK value of -1 after resolveConfiguration
-     * turns that value into a string.
+     * null. Only the unique id depends on the application; the rest comes from configurationFor.
      */
     internal fun buildConfiguration(): DiagMonSdkConfiguration {
         val uniqueId = application?.applicationContext?.getUniqueId()
-            ?: error("DiagMonSaHelper.init() should be called on Application.onCreate()")
+            ?: error("DiagMonSaHelper.setApplication() should be called on Application.onCreate()")
 
-        return DiagMonSdkConfiguration(
-            deviceId = uniqueId,
+        return configurationFor(uniqueId)
+    }
+
+    /**
+     * auidType is fixed at "-1", so it matches an SDK value of -1 after resolveConfiguration turns
+     * that value into a string.
+     */
+    private fun configurationFor(deviceId: String): DiagMonSdkConfiguration =
+        DiagMonSdkConfiguration(
+            deviceId = deviceId,
             version = "3.0",
             auidType = "-1",
             trackingId = "YOUR_TRACKING_ID",
         )
-    }
 
     fun createLogger(): DebugLog = DebugLog(tag = "DiagMonSA")
 
     /**
-     * Inside run, the deviceId parameter outranks the receiver's property, so the caller's id is
-     * used rather than configuration.deviceId. Only trackingId and version come from the lazy
-     * configuration.
+     * Builds the configuration around the caller's deviceId, so no stored application is needed.
      */
     fun createSdkConfig(deviceId: String, userAgreement: () -> Boolean): AnalyticsConfiguration =
+        createSdkConfig(configurationFor(deviceId), userAgreement)
+
+    /**
+     * Inside run, trackingId, version and deviceId are all properties of the given configuration,
+     * so the SDK is set up with exactly what that configuration reports.
+     */
+    private fun createSdkConfig(
+        configuration: DiagMonSdkConfiguration,
+        userAgreement: () -> Boolean,
+    ): AnalyticsConfiguration =
         configuration.run {
             AnalyticsConfiguration().setTrackingId(trackingId)
                 .setAppVersion(version)
@@ -80,9 +102,13 @@
 
     /**
      * getInstance returns the SDK singleton that was just initialized with this configuration.
+     * The configuration is kept only once init has returned, so a failed init leaves
+     * getConfiguration as it was.
      */
     fun initSamsungAnalytics(application: Application, deviceId: String, userAgreement: () -> Boolean): SamsungAnalytics {
-        SamsungAnalytics.init(application, createAnalyticsConfig(userAgreement, deviceId))
+        val configuration = configurationFor(deviceId)
+        SamsungAnalytics.init(application, createSdkConfig(configuration, userAgreement))
+        initializedConfiguration = configuration
         return SamsungAnalytics.getInstance()
     }
 
@@ -94,8 +120,9 @@
 
     /**
      * Any exception from the SDK is logged at debug level. That exception, or a null result, makes
-     * the method return the local lazy configuration, which itself needs setApplication. A numeric
-     * auidType such as -1 becomes "-1" through the template.
+     * the method return getConfiguration(). After initialize that carries the device id the SDK was
+     * given; before initialize it needs setApplication. A numeric auidType such as -1 becomes "-1"
+     * through the template.
      */
     internal fun resolveConfiguration(): DiagMonSdkConfiguration {
         val config = runCatching { SamsungAnalytics.getConfiguration() }.onFailure {
@@ -109,8 +136,11 @@
         )
     }
 
+    /**
+     * Until initSamsungAnalytics has succeeded, this uses the unique id and needs setApplication.
+     */
     internal fun getConfiguration(): DiagMonSdkConfiguration {
-        return configuration
+        return initializedConfiguration ?: uniqueIdConfiguration
     }
 
     internal fun setApplication(application: Application) {
@@ -119,7 +149,8 @@
 
     /**
      * The analytics SDK is initialized before the DiagMon agent is enabled. The returned instance
-     * comes from initSamsungAnalytics.
+     * comes from initSamsungAnalytics. Everything needed is passed in, so setApplication does not
+     * have to run first.
      */
     fun initialize(application: Application, deviceId: String, userAgreement: () -> Boolean): SamsungAnalytics {
         val samsungAnalytics = initSamsungAnalytics(application, deviceId, userAgreement)
